Simplify how the account parameter screen's item list is built. Today every item first gets the middle mask, and a second pass over the finished list then corrects the first and last items, with a branch for an empty list that does nothing. The rule for one item is therefore spread over several places and hard to check. Each item should get its mask and divider setting once, from its position among the items actually shown. The resulting list must be identical for every input, including unknown ids, a single id and an empty client code.

The `itemList` getter currently works in two phases. It fills a mutable `list` inside a `forEach`, giving every item mask 2, and then a `when` on `list.size` goes back and overwrites values at the ends. The comment beside `it.mask = 2` has to warn that this value is provisional for the first and last items. That warning is a sign that the rule is not stated where the item is created.

The `when` adds further noise. Its `0` branch is empty and exists only because `list.first()` would throw on an empty list in the `else` branch. The `1` branch and the `else` branch both set `showDivider = false` on the last item, so one rule is written twice. To learn which mask an item ends up with, I have to read the default in the loop, pick the size branch and work out which assignment wins.

I want the decision made once per item, from two facts: whether it is first and whether it is last. Both true means mask 3, first only means 0, last only means 1, and neither means 2. The divider depends on the second fact alone, so `if (isLast) showDivider = false` covers the single-item list and the longer list together. For all other items I leave `showDivider` unassigned, as the present code does, because I do not want to assume what its default is.

The catch is that "last" is not known while ids are still being resolved. `getParamModel` returns null for an unknown id, and such an id produces no item. If I compared the index in the configured id list with that list's last index, an unknown id at the end would leave no item marked as last. I therefore resolve first, with `mapNotNull` producing `AccountParamContent` values, and count positions in `contents`. This costs one short intermediate list, which is a small price for a parameter screen.

Keeping the loop and only tidying the `when` would be a smaller change. I could drop the empty branch and share the divider assignment, but the provisional mask 2 and its correction would remain, and that is the confusing part. A separate helper function for the marking is also possible, but the logic has a single use and is short enough to read inside the `mapIndexedTo` lambda.

Take configured ids 5, 9 and 12, all known. The present code builds three items with mask 2, then sets the first to 0 and the last to 1 and hides the last divider, which gives 0, 2, 1. In the new code `contents.lastIndex` is 2, so index 0 yields 0, index 1 falls through to 2, and index 2 yields 1 with its divider hidden. If 12 is unknown, the present list has two items with masks 0 and 1. The new `contents` also has two entries, so index 1 is the last one and the masks are again 0 and 1.

The small cases need the same care. With one resolved id, index 0 is both first and last, so the combined condition has to come before the two single ones in the `when`; it then gives mask 3 and no divider, as now. If no id resolves, `contents` is empty, the lambda never runs and an empty list comes back without a special branch. For an empty `cCode` I return `arrayListOf()` immediately, so `getAccountParams` is still not called in that case.

The declared type of `itemList` is `ArrayList<AccountParamItem>`, and `AccountParamsFragment` probably relies on it, so I keep it. That is why I use `mapIndexedTo` with an `ArrayList` destination rather than plain `mapIndexed`, which would return a `List`. Each read still creates its own list and its own items. The comment above the marking stays accurate for three ids and for one, and I only reword its ending about the empty list. The opening file comment says that each id becomes a list item, which overlooks unknown ids, so I make it say that only resolved ids do and that marking follows position.

A test should pin the full sequence of masks and the hidden divider for zero, one, two and three resolved ids. It should also place an unknown id at the start, in the middle and at the end, because those cases catch positions counted before filtering. For an empty client code, it should check that the result is empty and that the config manager is not asked for parameters. Comparing ids and names in order would confirm that the content still matches the configured order.

@@ -1,7 +1,7 @@
 /*
  * Backs the account parameter screen for one client code. It reads the ordered parameter ids from
- * the config manager and resolves each id to a model through the portfolio service. Each id
- * becomes a list item, and the first and last items are marked for display. Writes from the
+ * the config manager and resolves each id to a model through the portfolio service. Each resolved
+ * id becomes a list item, marked for display by its position among them. Writes from the
  * fragment go back to the config manager as a full ordered id list.
  */
 package com.solnerix.quikandroidx.ui.main.portfolio.accounts.params
@@ -44,45 +44,30 @@
      */
     val itemList: ArrayList<AccountParamItem>
         get() {
-            val list = arrayListOf<AccountParamItem>()
+            // With an empty client code there is no lookup, and the result is an empty list.
+            if (cCode.isEmpty()) return arrayListOf()
 
-            // With an empty client code there is no lookup, and the result is an empty list.
-            if (cCode.isNotEmpty()) {
-                configManagerService.getAccountParams(cCode).forEach { paramID ->
-                    getParamModel(paramID)?.let { paramModel ->
-                        list.add(AccountParamItem(AccountParamContent(paramID, paramModel.paramName)).also {
-                            // Every item starts with mask 2. The when block below then overrides
-                            // only the first and last items.
-                            it.mask = 2
-                        })
-                    }
+            // Unknown ids are dropped here, so the positions below count only the shown items.
+            val contents = configManagerService.getAccountParams(cCode).mapNotNull { paramID ->
+                getParamModel(paramID)?.let { paramModel ->
+                    AccountParamContent(paramID, paramModel.paramName)
                 }
             }
 
             // For three ids the masks come out as 0, 2, 1, and only the last item hides its
-            // divider. A single item gets mask 3 and no divider. An empty list is returned
-            // unchanged.
-            when (list.size) {
-                0 -> {
-
-                }
-
-                1 -> {
-                    list.first().apply {
-                        mask = 3
-                        showDivider = false
+            // divider. A single item gets mask 3 and no divider. Without items the list is empty.
+            return contents.mapIndexedTo(ArrayList(contents.size)) { index, content ->
+                val isFirst = index == 0
+                val isLast = index == contents.lastIndex
+                AccountParamItem(content).apply {
+                    mask = when {
+                        isFirst && isLast -> 3
+                        isFirst -> 0
+                        isLast -> 1
+                        else -> 2
                     }
-                }
-
-                else -> {
-                    list.first()
-                        .mask = 0
-                    list.last().apply {
-                        mask = 1
-                        showDivider = false
-                    }
+                    if (isLast) showDivider = false
                 }
             }
-            return list
         }
 }
